The view model factory always builds its own network services, so nobody who creates a view model through it can choose which service it talks to. Running a screen's view model against a stub, or against a service built with other settings, means bypassing the factory and wiring repositories and use cases by hand. Let whoever constructs the factory supply the taxi service, the geolocation service, or both, and keep building whichever is left out. The geolocation service should also be built only for the address view model, the only one that needs it. Existing callers that pass just the application must keep working unchanged.

Today create opens by calling MCIRxServiceBuilder().build twice, once for TaxisApi and once for GeolocationApi, and keeps the results in two local values. The constructor takes only an Application, so a caller has no way to influence either service. The factory is the place that knows how repositories and use cases fit together, yet it cannot be used with any service except the ones it makes itself.

The second problem follows from where those calls sit. Both services are built before the requested class is examined, although the comment on the address branch says that only this branch uses geolocationApi. If I only made the services replaceable and left both calls at the top, someone who supplied a TaxisApi for a ride view model would still have a real GeolocationApi built behind their back. They would have to supply a second stub that nothing reads, so resolving the geolocation service inside the address branch belongs to the same change.

I add two optional constructor parameters, taxisApi and geolocationApi, both nullable and both defaulting to null. Two small private functions, taxisService and geolocationService, return the supplied instance or fall back to the same builder call that create makes now. This keeps create about matching classes and puts each fallback in one spot. The value named api stays at the top of create, because the address branch reads it and the ride branches most likely do too.

I considered taking functions that produce a service instead of instances. They would allow a new service for every create call, but a caller with a stub already holds an instance, and two adjacent function parameters are easy to mix up when one is written as a trailing lambda. Subclassing the factory and overriding a protected builder method is another route, but the class is final, and opening it for this purpose is a larger commitment than two parameters.

Take ViewModelFactory(application).create(RideViewModel::class.java). Under the present lines this builds one TaxisApi and one GeolocationApi, and the second is never used. Under the new lines it builds one TaxisApi and no GeolocationApi. With a stub passed as taxisApi, the same request builds no service at all, and api is the stub itself.

For AddressViewModel with only geolocationApi supplied, AddressRemoteRepository receives a newly built TaxisApi and GeolocationRemoteRepository receives the supplied object. With neither supplied, both are built on each call, just as they are now. One difference is worth knowing: a supplied service is reused by every create call on that factory, whereas a service left out is built again each time. Repositories and use cases are still created per call, so the sharing stops at the service, and I say so in the class documentation.

The activities and the test helper construct the factory from Kotlin with a single Application argument, so the default values keep those calls compiling and give them the services they get today. The one visible shift for them is that a failure while building the geolocation service can no longer affect a view model that does not use it. The two service types now appear in a public constructor, so they have to be public themselves. They probably are, but the compiler will settle that. The file header says that each call creates both services, which stops being true, so it needs rewording along with the comment on the address branch.

A test should pass stubs for both services, create an AddressViewModel, trigger an address lookup and a geolocation lookup, and check that each call reaches the matching stub. A second test should supply only a TaxisApi stub, create a RideViewModel, and check that its requests arrive at that stub. The existing helper that passes only the application already exercises the fallback, so it should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the ride-request, address, ride-status and history view models with their dependencies.
- * Each call creates both network service instances, then picks a branch by testing the requested
- * class with isAssignableFrom. It builds a fresh repository and use-case chain for that branch and
- * casts the result back to the requested type. As a result, view models never share use-case
- * objects with one another.
+ * Each call takes the taxi service given to the factory, or creates one, then picks a branch by
+ * testing the requested class with isAssignableFrom. The address branch resolves the geolocation
+ * service in the same way. The call builds a fresh repository and use-case chain for that branch
+ * and casts the result back to the requested type. As a result, view models never share use-case
+ * objects with one another, although they do share a service that was given to the factory.
  */
 package app.merci.merchant.taxis99.viewmodel
 
@@ -23,10 +24,22 @@
 import foundation.merci.external.arch.viewmodel.BaseViewModelFactory
 import foundation.merci.external.data.network.MCIRxServiceBuilder
 
-class ViewModelFactory(application: Application) : BaseViewModelFactory(application) {
+/**
+ * Creates view models that talk to the given services, for example stubs or services built with
+ * other settings. A supplied service is reused by every [create] call on this factory, while one
+ * that is left out is built anew each time it is needed.
+ *
+ * @param taxisApi service for rides and addresses, or null to build the default one
+ * @param geolocationApi service for geolocation, or null to build the default one; only the
+ * address view model uses it
+ */
+class ViewModelFactory(
+    application: Application,
+    private val taxisApi: TaxisApi? = null,
+    private val geolocationApi: GeolocationApi? = null
+) : BaseViewModelFactory(application) {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val api = MCIRxServiceBuilder().build(TaxisApi::class.java)
-        val geolocationApi = MCIRxServiceBuilder().build(GeolocationApi::class.java)
+        val api = taxisService()
 
         // The cast to T is unchecked; it holds because a branch is taken only when its view model
         // class is the requested class or a subclass of it, and any other class ends in
@@ -40,11 +53,11 @@
 
                 RideRequestViewModel(application, useCases)
             }
-            // Only this branch uses geolocationApi, since the address view model needs both
-            // address and geolocation use cases.
+            // Only the address view model needs both address and geolocation use cases, so the
+            // geolocation service is resolved here and never built for the other branches.
             modelClass.isAssignableFrom(AddressViewModel::class.java) -> {
                 val addressRepository = AddressRemoteRepository(api)
-                val geolocationRepository = GeolocationRemoteRepository(geolocationApi)
+                val geolocationRepository = GeolocationRemoteRepository(geolocationService())
                 val addressUseCases = AddressUseCases(addressRepository)
                 val geolocationUseCases = GeolocationUseCases(geolocationRepository)
 
@@ -66,4 +79,11 @@
             else -> throw IllegalArgumentException("ViewModel Class not found!!.")
         } as T
     }
+
+    // Without a supplied service, both functions build a new instance on every call.
+    private fun taxisService(): TaxisApi =
+        taxisApi ?: MCIRxServiceBuilder().build(TaxisApi::class.java)
+
+    private fun geolocationService(): GeolocationApi =
+        geolocationApi ?: MCIRxServiceBuilder().build(GeolocationApi::class.java)
 }
